When the game stage opens, the player sees only the themed background until the game page has loaded. Nothing shows whether a load is under way or the screen is stuck, which is worst on a slow connection. Please show a centred progress indicator over the game area while the page loads for the first time, and take it away once that load has finished. It must not come back when the game navigates later, and it must not appear when there is no game endpoint to load. Events sent to the screen's handler should stay as they are.

GameWebView currently consists of a single AndroidView that fills the available space, and its factory calls createGameWebView. The only visual input passed alongside the state is backgroundColor, so until the page draws something the player sees a plain coloured area. A load in progress and a load that is going nowhere look the same.

The signal I need already arrives in the file. The WebViewClient overrides onPageFinished, but the only thing it does there is attach every message bridge to the view. Nothing tells the composable that the page is ready, so the composable has no way to show the difference between loading and loaded.

I add one piece of local state to GameWebView, isLoading, and pass createGameWebView a callback named onLoadFinished that sets it to false. The callback is invoked from onPageFinished after the bridges are attached, so the indicator disappears only once that existing step is done. The AndroidView moves into a Box with centred content, and a CircularProgressIndicator is composed after it while isLoading is true, which draws it on top of the WebView.

The alternative the file suggests is to put the flag in GameUiState and report page completion as another GameEvent. I decide against it because it would make the event handler process something that matters only to this view, and any exhaustive handling of GameEvent elsewhere would probably need a new branch. The lifetime of the flag is exactly the lifetime of the WebView, so keeping it next to the AndroidView is the closer fit. The header comment claims that the composables keep no state of their own, so that sentence has to change with the code.

I also consider a determinate bar driven by WebChromeClient.onProgressChanged. Installing a chrome client can change other WebView behaviour, such as how JavaScript dialogs are handled, and that is too much of a side effect for a loading hint. An indeterminate indicator needs only the client callback that is already overridden.

The initial value matters. I start isLoading at state.gameEndpoint != null instead of waiting for onPageStarted, because that callback may arrive only after the server has responded, and the wait before it is part of what the player should see covered. With a null endpoint there is presumably nothing for the view to load, so no finish callback would come, and an indicator that started as true would spin for ever. Starting at false avoids that.

The remember call deliberately has no key. The factory runs only once and there is no update block, so a new endpoint in state does not reach the existing WebView. If I keyed the flag on the endpoint, changing it would bring the indicator back with no load behind it to clear it. Without a key, the flag and the view are created together, and if the composable leaves and re-enters the composition, both start afresh. For the same reason plain remember is right and rememberSaveable is not: a restored value of false would hide the indicator for a WebView that is loading from the beginning.

Two inputs show the effect. With gameEndpoint set to "game/start", the present code shows only the WebView before and after the page finishes; under the new code isLoading begins as true, the indicator sits in the centre, and the first onPageFinished sets it to false. With gameEndpoint set to null, the present code shows the WebView alone, and the new code does as well, because isLoading begins as false and nothing ever sets it to true.

The existing comment says that onPageFinished can fire more than once for one WebView. That is harmless here, since setting false again changes nothing, and because no code sets the flag back to true, a later navigation inside the game does not put a spinner over it. The cost is that a page which finishes and then redirects by script loses the indicator early, which I accept for a hint. A failed main page normally still ends in onPageFinished, so the indicator should clear then too, though that is worth confirming on a device. The indicator has no click handling, so it should not block touches meant for the page.

A Compose test can pin this down through the test tag game-loading-indicator. With a non-null endpoint the node should exist at first and be gone after the client's onPageFinished is called; calling onPageFinished a second time should leave it absent. With a null endpoint the node should never exist. One more case should recompose with a different endpoint after the first load and check that the indicator stays away. The bridges should still be attached on each finish, because that line stays in place ahead of the new callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the game flow inside a rounded scaffold. Depending on the stage in GameUiState, it shows
  * an empty container, a gamer-tag picker or a full-size WebView that loads the game endpoint, and
- * a close toolbar is added after the stage content. The composables keep no state of their own and
- * draw from the state they are given. Every user action, WebView error and vendor message leaves
+ * a close toolbar is added after the stage content. The composables draw from the state they are
+ * given; the only state kept here is whether the first page load is still running, which shows a
+ * progress indicator over the WebView. Every user action, WebView error and vendor message leaves
  * through the single onEvent callback as a GameEvent. The WebView is built once by AndroidView's
  * factory: message bridges come from a Hilt entry point, then settings are applied, and the URL is
  * loaded last.
@@ -20,6 +21,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -35,12 +37,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,25 +80,42 @@
     // The theme colour is read in the composable body and turned into an ARGB Int, because
     // View.setBackgroundColor takes an Int rather than a Compose Color.
     val backgroundColor = Theme.colorScheme.background.primary.toArgb()
-    // The factory runs only when the view is first created, and there is no update block. Later
-    // changes to state or onEvent are therefore never pushed into the existing WebView; a new
-    // endpoint or header choice only takes effect if the view is recreated.
-    AndroidView(
-        factory = { context ->
-            createGameWebView(
-                state = state,
-                onEvent = onEvent,
-                backgroundColor = backgroundColor,
-                context = context
+    // True from the start when there is an endpoint to load, and false for good after the first
+    // finished page, so later navigations inside the game do not bring the indicator back. It has
+    // no key because a changed endpoint does not start a new load in the existing WebView.
+    var isLoading by remember { mutableStateOf(state.gameEndpoint != null) }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The factory runs only when the view is first created, and there is no update block. Later
+        // changes to state or onEvent are therefore never pushed into the existing WebView; a new
+        // endpoint or header choice only takes effect if the view is recreated.
+        AndroidView(
+            factory = { context ->
+                createGameWebView(
+                    state = state,
+                    onEvent = onEvent,
+                    onLoadFinished = { isLoading = false },
+                    backgroundColor = backgroundColor,
+                    context = context
+                )
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                color = Theme.colorScheme.screen.primary,
+                modifier = Modifier.testTag("game-loading-indicator")
             )
-        },
-        modifier = Modifier.fillMaxSize()
-    )
+        }
+    }
 }
 
 private fun createGameWebView(
     state: GameUiState,
     onEvent: (GameEvent) -> Unit,
+    onLoadFinished: () -> Unit,
     backgroundColor: Int,
     context: Context
 ): WebView {
@@ -106,6 +130,8 @@
                 // onPageFinished can fire more than once for one WebView, for example on later
                 // navigations, so each bridge's attach may run repeatedly on the same view.
                 messageBridges.forEach { it.attach(this@apply) }
+                // Called on every finish as well; only the first call changes what is shown.
+                onLoadFinished()
             }
 
             override fun onReceivedError(
